A CreditReportUiModel keeps following the lists it was built from. If the caller changes one of those lists afterwards, the report's contents, equality and hash code change with it. If the change happens while the report is being parcelled, the written size can disagree with the number of items written, and everything read after that point is wrong. A report should keep the inquiries and credit accounts it had when it was created, and trying to modify its lists should fail. Null and empty lists must stay distinct, and the parcel layout must not change.

CreditReportUiModel takes inquiries and creditAccounts as constructor properties and stores the references it is given. Their type is List, but in Kotlin that only means the interface offers no mutating methods. The object behind it can be an ArrayList that the caller still holds and still changes, so the report is really a view of somebody else's data.

The parcel code suffers most from this. writeToParcel writes 1, then inquiries.size, and then starts a for loop over inquiries. The size and the iterator are two separate reads of the same list. The header comment says that createFromParcel calls the element type's CREATOR count times, and that there is no per-element type or null marker. The format is therefore only correct when the number of elements written equals the size written before them, and nothing in the present code guarantees that for a list that can change.

Take an ArrayList of two inquiries, and suppose another thread adds a third after inquiries.size has been read but before the loop creates its iterator. The present code writes 1, then 2, then the fields of three inquiries. The reader rebuilds two inquiries and then takes the first value of the third one as the presence flag for creditAccounts. From there on, every value is misinterpreted. If the third inquiry arrives once the loop is running, the ArrayList iterator normally throws ConcurrentModificationException instead.

No second thread is needed to see the milder form. A caller builds a report from an ArrayList of two inquiries and then clears that list to reuse it. Today the report's inquiries is now empty, its hash code is different, and it no longer equals a report built from the same two inquiries. If the report was already in a HashSet, a lookup probably misses it. With a copy taken at construction, the report still has two inquiries, and its parcel starts with 1 and 2 followed by those two.

The cause is shared ownership, so I want to end it in the constructor. Copying the lists only inside writeToParcel would make size and elements agree for one write, but equals, hashCode and the public properties would still follow the caller's list. Asking every caller to pass a list that it never touches again would put the rule where it is easily forgotten. A copy at construction covers parcelling, equality and hashing at once.

The constructor therefore takes plain parameters with the same names, order and types, and the public properties inquiries and creditAccounts are initialised from copies of them. Positional and named calls both keep compiling, and so does code that reads the properties. CreditReportMapperKt builds the model through this constructor, and the presenter tests pass emptyList(), listOf(...) and null to it, all of which remain valid arguments.

A bare copy still leaves one way in, because code that casts a property to MutableList could change an ArrayList behind it. I wrap the copy in Collections.unmodifiableList, so such a change throws UnsupportedOperationException. toList() would be shorter, but for two or more items it returns an ordinary mutable list under a read-only type. The wrapper delegates equals, hashCode and toString to the list inside it, so it compares and prints like that list. The only code that notices is code that was already modifying a report through a cast, and the task asks for exactly that to fail.

On the writing side, I also want the loop tied to the count that precedes it. The two blocks in writeToParcel are the same code with a different list, and both depend on size and iterator agreeing. A single private helper can read the count once, write it, and then write exactly the elements at indices 0 until count. That mirrors a reader that works count times, and it keeps the rule in one place for both lists. The stored list is backed by an ArrayList, so access by index is cheap. The helper takes a lambda for writing an element, so it needs no assumption about the element types beyond the writeToParcel call already made on them.

The layout itself must stay as it is, because the reader depends on it. A null list still writes a single 0. An empty list still writes 1 and 0, so it stays distinguishable from null. For a report with an empty inquiry list and two accounts, the present code writes 1, 0, 1, 2 and then the accounts in order, and the new code writes the same sequence. CreditScoreResponseUiModel writes the report into its own parcel through writeToParcel, so a change in the layout would probably disturb whatever it writes next as well.

The copy has limits that I accept. It is shallow: the report fixes which items it holds and their order, not the state of each item. If an inquiry model were mutable, a change to it would still show, so the comment on hashCode should state that condition. The copy also does not make it safe to change a list on another thread while the constructor is copying it. The caller has to hand over a list that is at rest for that moment.

The cost is one extra list per property at construction, holding references only. A report rebuilt from a parcel goes through the same constructor and so has its lists copied once more. I prefer that to a second construction path that skips the copy, because such a path would need its own signature and would weaken the guarantee. Inquiry and account lists are probably short in any case.

A test should build a report from an ArrayList, then add to and clear that list, and check that the properties and the hash code stay as they were. Another should cast a property to MutableList and expect UnsupportedOperationException on add. A parcel round trip should cover null, empty and two-item lists, with creditAccounts populated after inquiries, so that any misalignment in the first list shows up in the second. It should also check that null comes back as null and empty as empty.

@@ -4,17 +4,25 @@
  * back, with no per-element type or null marker. createFromParcel rebuilds each list by calling
  * the element type's CREATOR directly, count times, so this layout fixes both the element type and
  * the order.
+ *
+ * Both lists are copied on construction. The size written to a parcel and the elements after it
+ * therefore always come from the same fixed list, whatever the caller does with its own list.
  */
 package app.credit
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Collections
 
 class CreditReportUiModel(
-    val inquiries: List<InquiryUiModel>?,
-    val creditAccounts: List<CreditAccountUiModel>?
+    inquiries: List<InquiryUiModel>?,
+    creditAccounts: List<CreditAccountUiModel>?
 ) : Parcelable
 {
+    // Read-only copies of the constructor arguments, null where the argument is null.
+    val inquiries: List<InquiryUiModel>? = snapshotOf(inquiries)
+    val creditAccounts: List<CreditAccountUiModel>? = snapshotOf(creditAccounts)
+
     override fun describeContents(): Int
     {
         return 0
@@ -47,6 +55,8 @@
         return true
     }
 
+    // The lists never gain or lose items after construction, so the hash stays the same as long as
+    // the items themselves do not change.
     override fun hashCode(): Int
     {
         var result = inquiries?.hashCode() ?: 0
@@ -73,34 +83,27 @@
     // writes 1 and 0 and reads back as an empty list, not null.
     override fun writeToParcel(out: Parcel, flags: Int)
     {
-        if(inquiries == null)
+        writeList(out, inquiries) { it.writeToParcel(out, flags) }
+        writeList(out, creditAccounts) { it.writeToParcel(out, flags) }
+    }
+
+    // The count is read once and also bounds the loop, so exactly as many elements follow it as
+    // createFromParcel will read back.
+    private fun <T> writeList(out: Parcel, list: List<T>?, writeElement: (T) -> Unit)
+    {
+        if(list == null)
         {
             out.writeInt(0)
-        }
-        else
-        {
-            out.writeInt(1)
-            out.writeInt(inquiries.size)
-
-            for(`it` in inquiries)
-            {
-                `it`.writeToParcel(out, flags)
-            }
+            return
         }
 
-        if(creditAccounts == null)
+        val count = list.size
+        out.writeInt(1)
+        out.writeInt(count)
+
+        for(index in 0 until count)
         {
-            out.writeInt(0)
-        }
-        else
-        {
-            out.writeInt(1)
-            out.writeInt(creditAccounts.size)
-
-            for(`it` in creditAccounts)
-            {
-                `it`.writeToParcel(out, flags)
-            }
+            writeElement(list[index])
         }
     }
 
@@ -130,6 +133,18 @@
             )
         }
 
+        // The copy cuts the tie to the caller's list. The wrapper stops code that casts a property
+        // to MutableList from changing the report.
+        private fun <T> snapshotOf(list: List<T>?): List<T>?
+        {
+            if(list == null)
+            {
+                return null
+            }
+
+            return Collections.unmodifiableList(ArrayList(list))
+        }
+
         override fun newArray(size: Int): Array<CreditReportUiModel?>
         {
             return arrayOfNulls(size)
